The photo screen has no way to find out how many required photos an order still lacks in the current phase. Only a private yes/no completion result exists. Make that number available for an order's photo data, so users can be told what is left, without altering when a phase counts as complete.

updatePhaseStatus walks the question list and returns false at the first required question of the phase whose image list is empty. Reaching the end gives true. That is enough for a completion flag, but it discards the useful part: how many such questions there are. The method is also private, so the screen cannot even ask for the yes/no answer.

The loop already contains the right test, so I let it count instead of stopping, and make the count public as getMissingRequiredPhotoCount. updatePhaseStatus then becomes a comparison of that count with zero. A separate counting loop beside the existing one would be less intrusive, but the two could drift apart, and the screen might then report nothing missing for a phase stored as incomplete. The method takes a PhotoData because the fragment already keeps the map returned by renderFsoDetailUI and passes a PhotoData into processCaptureImage, so it can ask order by order without new state in the view model.

Take a phase with four required questions, two of them without images. Today the result is false as soon as the first of those two is met. With the count, the loop runs to the end and yields 2, and the completion result is still false. With an empty question list the present code gives true; the count is 0, so completion remains true. A question whose req is null or anything other than "1" is not counted, just as it does not block completion now.

One difference needs care: questions after the first missing one are now examined too, so a later required question with a null image list would fail where the early return used to skip it. Image lists are probably always initialised, but that still has to be checked in the question class. The count also depends on the phase name, so setScreenName has to come first. A test should pin down the counts 2 and 0 above, an optional question without images, and a required question belonging only to the other phase, which should not be counted.

@@ -406,9 +406,17 @@
     private boolean updatePhaseStatus(PhotoData photoData) {
         Timber.d("updatePhaseStatus");
 
-        // Returns false at the first required question of this phase that has no image; an empty
+        // The phase is complete once none of its required questions lacks an image; an empty
         // question list gives true.
-        boolean isComplete = false;
+        return getMissingRequiredPhotoCount(photoData) == 0;
+    }
+
+    /**
+     * Counts the required questions of the current phase that still have no image, so the screen
+     * can tell how many photos an order is short of. setScreenName must have been called before.
+     */
+    public int getMissingRequiredPhotoCount(PhotoData photoData) {
+        int missingCount = 0;
         ArrayList<PhotoQuestionInB> list = photoData.getQuestionData();
         for (int index = 0; index < list.size(); index++) {
             PhotoQuestionInB photoQuestionInB = list.get(index);
@@ -430,12 +438,11 @@
                 if (photoQuestionInB.getReq() != null &&
                         photoQuestionInB.getReq().equals("1") && photoQuestionInB.getImageData()
                         .size() == 0) {
-                    return isComplete;
-                }
-            }
-        }
-        isComplete = true;
-        return isComplete;
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
     }
 
     // Required questions of the current phase come first, followed by optional ones
